The cooldown settings test says it edits the settings three times and checks the reopened form after each save, but the third visit only reads the form and stops. Automation is not checked on either reopened form, so a save that loses it goes unnoticed. The test should make its third edit, covering Automation and a return from custom to preset hours, and check both switches on every reopen.

The opening comment promises three edits, each followed by a look at the dashboard card and at the reopened form. The last visit does not keep that promise: it waits for 6.5, checks that Custom is selected and Missed calls is off, and the method ends there. That form is opened only to confirm the save before it, so there is no third edit. The reopened forms also say nothing about Automation. The one with the 12h preset checks only that preset, and the one with 6.5 checks only that value, Custom and Missed calls.

The gap matters because a settings form usually saves all its values together. Suppose saving forgot Automation and always stored it as off. Under the present lines both reopened forms still pass, since neither reads that switch. With the third edit, Automation is tapped on, the form is saved and reopened, and assertIsOn fails because the switch comes back off. A swap is similar: Automation on with Missed calls off would return as off and on, and both final checks would catch it.

I want the final state to have the two switches in different positions, so I leave Missed calls off instead of tapping it again. If both ended up on, swapped values would look correct. For the hours I go from 6.5 back to 12h, a direction the walk should cover: a custom value left in storage could win over the preset chosen later. In that case the card would keep showing 6.5 hours, and the wait for 12 hours would time out. I choose 12h over another preset because its label is already used here, and it needs no guess about how another duration is worded on the card.

Correcting the comment to say two edits would be cheaper, but it would settle for the missing coverage. A separate test method would have to repeat the custom save just to reach the same starting point, so carrying on from the last open form is shorter and keeps the single story the comment describes. The two earlier reopened forms gain the missing switch checks as well. After the 12h save I expect Automation off and Missed calls on, because that edit should concern only the hours. After the 6.5 save Automation should still be off, which shows that it does not follow Missed calls. The comment should also say that the switches are tapped by label and that both are read on each reopened form.

One assumption needs checking when the test runs: that tapping the Automation label simply flips the switch, without a confirmation step or a change to the wording on the card. Missed calls is tapped through its label in the same walk, so this is probably fine. The new steps use the helpers and assertions the test already relies on, so nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Edits the cooldown settings three times through the screen. After each save it checks the
  * dashboard's Cooldown card and the form shown on reopening. Preset hours are chosen by tapping
  * their labels, Custom takes a decimal in a text field, and the Automation and Missed calls
- * switches are read with assertIsOn and assertIsOff.
+ * switches are tapped by label too. Every reopened form has both switches read with assertIsOn
+ * and assertIsOff, so a save that drops one of them or swaps the two is caught.
  */
 package com.velterio.setonex.settings
 
@@ -61,6 +62,9 @@
         compose.openCard("Cooldown")
         compose.waitForText("Custom")
         compose.onNodeWithText("12h").assertIsSelected()
+        // Only the hours were edited, so both switches must come back as they were.
+        compose.onNodeWithText("Automation").assertIsOff()
+        compose.onNodeWithText("Missed calls").assertIsOn()
         tap("Custom")
         // Custom hours accept a fraction, and 6.5 must come back as "6.5 hours" on the card.
         compose.onNode(hasSetTextAction()).performTextReplacement("6.5")
@@ -74,5 +78,22 @@
         compose.waitForText("6.5")
         compose.onNodeWithText("Custom").assertIsSelected()
         compose.onNodeWithText("Missed calls").assertIsOff()
+        // Automation has not been tapped yet and must not follow Missed calls.
+        compose.onNodeWithText("Automation").assertIsOff()
+
+        // Third edit: leave Custom for a preset again and turn Automation on. Missed calls stays
+        // off, so the two switches are saved in different positions.
+        tap("12h")
+        tap("Automation")
+        saveAndLeave()
+        // The preset must replace the custom hours on the card.
+        compose.waitFor(inCard("Cooldown", "12 hours"))
+
+        compose.openCard("Cooldown")
+        compose.waitForText("Custom")
+        // The 6.5 saved earlier must not win over the preset chosen after it.
+        compose.onNodeWithText("12h").assertIsSelected()
+        compose.onNodeWithText("Automation").assertIsOn()
+        compose.onNodeWithText("Missed calls").assertIsOff()
     }
 }
